The view holder for the recruitment section is harder to follow than it needs to be. The postings are force-cast to `ArrayList` and parked in a nullable property, only so that the row-building code can read them back during the same bind. That cast also makes the bind fail for any other kind of list. The analytics event name starts as an empty string and is overwritten afterwards. Please make both flows direct, without mutable placeholders or the cast. The rows, their order, the header rule and the logged event names must stay the same.

In `onBindView`, the local `recruits` is cast to `ArrayList<RecruitmentHomeJobPosting.JobPosting.Recruit>` and stored in a private property of the same name. A few statements later `updateRecruitmentList(item)` runs and reads that property through `recruits?.forEach`. The property therefore acts as a hidden second argument. Nothing in the signature of `updateRecruitmentList` says that it depends on an earlier assignment, and the null check covers a state that cannot occur once the bind has reached the call.

The cast is the more awkward half. The row-building code only iterates over the postings, so it needs a `List` and nothing more specific. If the model ever carries a list that is not an `ArrayList`, such as the one `emptyList()` returns, the present line throws a `ClassCastException` before any row is built. Whether the parser currently produces such a list still has to be checked, but the view holder has no reason to depend on the answer.

I pass the postings to `updateRecruitmentList` as a `List` parameter and drop the property. I considered keeping the property and only relaxing its type to `List`. That would remove the cast, but the hidden ordering and the unnecessary null state would remain, and the holder would keep a reference to the postings after the bind for no purpose. The property is private, so removing it affects no other class. The company review and interview fragments only refer to `VhRecruitInReview` by its class, and neither the class name nor its constructor changes.

Inside `updateRecruitmentList`, the rows are currently accumulated in a mutable list through `apply`, with the header condition buried inside the argument of `submitList`. I split this into a `header` list that holds either one row or none, and an `items` list mapped from the postings, and then submit `header + items`. Concatenation keeps the header first and the postings in their existing order. It also creates a new list on every bind, as `mutableListOf` does today. That matters because a list adapter that compares old and new lists may ignore the same instance submitted twice. I prefer this to `buildList`, which would keep the imperative `add` calls and needs a sufficiently recent Kotlin version.

For example, take REVIEW mode, a `companyRecruitmentCount` of 3, `hasOccupation` false and two postings in an `ArrayList`. The present code submits three rows: the header at index 0, then the two postings. The new code gives a one-element `header` and a two-element `items`, so the same three rows are submitted. With a null count, both versions treat it as 0 and submit only the two postings. If the postings come from `emptyList()` and the count is 3, the present code throws at the cast, whereas the new code submits the header alone.

`logAmpClickJobposting` has the same weakness on a smaller scale. `eventName` is a `var` initialised to an empty string that is never meant to be logged, and the REVIEW and INTERVIEW branches of the `when` overwrite it. Since `when` is an expression and `return` has type `Nothing`, the result can be assigned directly to a `val`. The compiler then guarantees that a name exists wherever execution continues. For `ItemType.INTERVIEW` the name is `click_jobposting_in_companies_interviews` both before and after. Any type other than REVIEW and INTERVIEW still returns before the payload is built.

I keep the REVIEW branch of that `when`, because removing it would be a decision about behaviour rather than about idiom. The comments on the header rule and on the types that log nothing remain accurate, so they move along with the code they explain.

A test should pin down the submitted rows for REVIEW with a positive count, with a null or zero count, and with `hasOccupation` true, as well as for INTERVIEW, where no header appears. One further case should bind a model whose postings are not an `ArrayList`, since that is the only input for which the outcome differs. Checking the event name for INTERVIEW, and that nothing is logged for an unrelated type, covers the other half.

@@ -77,9 +77,6 @@
             }
         }
 
-        this.recruits = recruits as ArrayList<RecruitmentHomeJobPosting.JobPosting.Recruit>
-
-
         binding.jpClReviewPageTitle.visible()
         // Guide text fragments are joined with single spaces. For example, ["Open", "roles"]
         // becomes "Open roles".
@@ -87,7 +84,7 @@
 
         binding.jpTvReviewTitle.text = title
         sectionTitle = title?:""
-        updateRecruitmentList(item)
+        updateRecruitmentList(item, recruits)
         // 북마크 클릭
         recruitmentsInReviewTabAdapter.onItemBookMarkClicked = { jobPosting, updateView ->
             item.onItemBookMarkClick?.invoke(jobPosting, updateView)
@@ -96,8 +93,6 @@
         viewType = item.viewType
     }
 
-    // 채용공고 리스트
-    private var recruits: ArrayList<RecruitmentHomeJobPosting.JobPosting.Recruit>? = null
     /**
      * The adapter is built during init by setupRecruitRecyclerview, so it receives the initial
      * REVIEW viewType rather than the bound item's.
@@ -131,21 +126,20 @@
 
     }
 
-    private fun updateRecruitmentList(model: RecruitInReviewModel) {
-        recruitmentsInReviewTabAdapter.submitList(mutableListOf<RecruitmentInReviewTabAdapter.RecruitmentInReviewTab>().apply {
-            // A company header is added only in REVIEW mode, with a positive recruitment count and
-            // no occupation. A null count counts as 0. For example, a count of 3, hasOccupation
-            // false and 2 recruits give 3 rows, with the header at index 0.
-            if (viewType == ItemType.REVIEW && (model.companyRecruitmentCount ?: 0) > 0 && !model.hasOccupation) {
-                add(RecruitmentInReviewTabAdapter.RecruitmentInReviewTab(viewType = RecruitmentInReviewTabAdapter.ListType.HEADER, companyName = model.companyName))
-            }
-
-            recruits?.forEach {
-                add(RecruitmentInReviewTabAdapter.RecruitmentInReviewTab(viewType = RecruitmentInReviewTabAdapter.ListType.ITEM, recruit = it))
-            }
-
-
-        })
+    private fun updateRecruitmentList(model: RecruitInReviewModel, recruits: List<RecruitmentHomeJobPosting.JobPosting.Recruit>) {
+        // A company header is added only in REVIEW mode, with a positive recruitment count and
+        // no occupation. A null count counts as 0. For example, a count of 3, hasOccupation
+        // false and 2 recruits give 3 rows, with the header at index 0.
+        val header = if (viewType == ItemType.REVIEW && (model.companyRecruitmentCount ?: 0) > 0 && !model.hasOccupation) {
+            listOf(RecruitmentInReviewTabAdapter.RecruitmentInReviewTab(viewType = RecruitmentInReviewTabAdapter.ListType.HEADER, companyName = model.companyName))
+        } else {
+            emptyList()
+        }
+        val items = recruits.map {
+            RecruitmentInReviewTabAdapter.RecruitmentInReviewTab(viewType = RecruitmentInReviewTabAdapter.ListType.ITEM, recruit = it)
+        }
+
+        recruitmentsInReviewTabAdapter.submitList(header + items)
     }
 
     internal fun onRecruitmentClicked(item: RecruitmentInReviewTabAdapter.RecruitmentInReviewTab) {
@@ -195,14 +189,11 @@
     }
 
     private fun logAmpClickJobposting(recruit: RecruitmentHomeJobPosting.JobPosting.Recruit, viewType: ItemType) {
-        var eventName= ""
-        when(viewType){
-            ItemType.REVIEW -> eventName  = "click_jobposting_in_companies_reviews"
-            ItemType.INTERVIEW -> eventName  = "click_jobposting_in_companies_interviews"
-            else -> {
-                // Types other than REVIEW and INTERVIEW log nothing.
-                return
-            }
+        val eventName = when (viewType) {
+            ItemType.REVIEW -> "click_jobposting_in_companies_reviews"
+            ItemType.INTERVIEW -> "click_jobposting_in_companies_interviews"
+            // Types other than REVIEW and INTERVIEW log nothing.
+            else -> return
         }
         val logParam = JSONObject().apply {
             put("job_posting_id", recruit.id)
